In the settings screen, the pedometer, private mode and notification checkboxes each repeat the same lines for looking up and applying their title and on/off summaries. State that wiring once, so a future wording or styling change cannot reach one row and miss another. The rows must read exactly as they do now.

In setupPreferences, each of the three checkbox rows carries its own copy of the same three statements: a title from TextUtils.getPreference, then an on and an off summary from TextUtils.getPreferenceSummary. Only the preference and the three string resources differ. Nine long lines therefore express one rule, and the parts that matter, the resource ids, are buried in the repetition. If titles or summaries ever need a different lookup, the same change has to be made correctly in three blocks.

I pull the text part into one private method, setTexts, which takes the checkbox and its three resource ids. I considered folding the change listener and the checked state in as well, but the checked value comes from activityMonitorSettings for the pedometer and from noomWalkSettings for the other two, so it would only add another argument to an already long call. Leaving those two statements in each block keeps the stored value a row starts from easy to see. The edit profile row has only a title set here, so it keeps its direct call.

For the pedometer row, the title is currently looked up from R.string.settings_pedometer_title and the checked summary from R.string.settings_pedometer_title_summary_on. With the new method those same ids arrive as titleRes and summaryOnRes and go through the same TextUtils calls with the same context, so the row gets the same text. The private mode row likewise still shows settings_private_mode_title_summary_off when unchecked. Within each row the order also holds: listener, checked state, title, on summary, off summary.

The main risk is that the three ids are all plain ints, so the compiler does not notice an on and an off summary being swapped. A test should pin the title and both summaries of each of the three checkboxes against their own resources. The existing activity test already obtains the fragment through the fragment manager, which is probably a good starting point for those checks.

@@ -146,21 +146,18 @@
     private void setupPreferences() {
         pedometerPreference.setOnPreferenceChangeListener(this);
         pedometerPreference.setChecked(activityMonitorSettings.getIsActivityMonitorActive());
-        pedometerPreference.setTitle(TextUtils.getPreference(context, R.string.settings_pedometer_title));
-        pedometerPreference.setSummaryOn(TextUtils.getPreferenceSummary(context, R.string.settings_pedometer_title_summary_on));
-        pedometerPreference.setSummaryOff(TextUtils.getPreferenceSummary(context, R.string.settings_pedometer_title_summary_off));
+        setTexts(pedometerPreference, R.string.settings_pedometer_title,
+                R.string.settings_pedometer_title_summary_on, R.string.settings_pedometer_title_summary_off);
 
         privacyPreference.setOnPreferenceChangeListener(this);
         privacyPreference.setChecked(noomWalkSettings.isInPrivateMode());
-        privacyPreference.setTitle(TextUtils.getPreference(context, R.string.settings_private_mode_title));
-        privacyPreference.setSummaryOn(TextUtils.getPreferenceSummary(context, R.string.settings_private_mode_title_summary_on));
-        privacyPreference.setSummaryOff(TextUtils.getPreferenceSummary(context, R.string.settings_private_mode_title_summary_off));
+        setTexts(privacyPreference, R.string.settings_private_mode_title,
+                R.string.settings_private_mode_title_summary_on, R.string.settings_private_mode_title_summary_off);
 
         notificationPreference.setOnPreferenceChangeListener(this);
         notificationPreference.setChecked(noomWalkSettings.shouldShowNotifications());
-        notificationPreference.setTitle(TextUtils.getPreference(context, R.string.settings_show_notifications_title));
-        notificationPreference.setSummaryOn(TextUtils.getPreferenceSummary(context, R.string.settings_show_notifications_title_summary_on));
-        notificationPreference.setSummaryOff(TextUtils.getPreferenceSummary(context, R.string.settings_show_notifications_title_summary_off));
+        setTexts(notificationPreference, R.string.settings_show_notifications_title,
+                R.string.settings_show_notifications_title_summary_on, R.string.settings_show_notifications_title_summary_off);
 
         editProfilePreference.setTitle(TextUtils.getPreference(context, R.string.settings_edit_profile_title));
     }
@@ -177,4 +174,11 @@
         }
         return handled;
     }
+
+    /** Fills in the title and the on/off summaries of a checkbox row from string resources. */
+    private void setTexts(CheckBoxPreference preference, int titleRes, int summaryOnRes, int summaryOffRes) {
+        preference.setTitle(TextUtils.getPreference(context, titleRes));
+        preference.setSummaryOn(TextUtils.getPreferenceSummary(context, summaryOnRes));
+        preference.setSummaryOff(TextUtils.getPreferenceSummary(context, summaryOffRes));
+    }
 }
